isCollapsible is harder to follow than it needs to be. It shadows the textView field, asks the view for its line count and layout twice each, and computes a clamped line index that only one branch uses. It should read plainly and give exactly the same answers, since expand and onClick depend on it.

At present isCollapsible copies the field into a local of the same name. It then works out lastVisibleLine as Math.min(getLineCount(), collapsedLines) - 1 and builds one boolean expression. That expression checks visibility, calls getLineCount() a second time to compare against collapsedLines, and calls getLayout() twice, once for the null check and once for getEllipsisCount. The clamp in lastVisibleLine only matters when the text fits in the collapsed line count. In that case the minimum is always the line count itself, so the Math.min hides a simple fact.

I want to turn the expression into early returns, in the same order as the short-circuit evaluation: a view that is not VISIBLE gives false, and more lines than collapsedLines gives true. Only then is the layout read once into a local Layout and its last line checked for an ellipsis. In that last branch lines is at most collapsedLines, so the index is just lines - 1 and the Math.min can go. I keep the method's name and signature because expand and onClick call it. A separate helper for the ellipsis check would not be clearer for a single use. The new local needs an import of android.text.Layout.

Each step matches a part of the old expression, so every case should give the same result. A hidden view returns false as before, and the extra line-count read before that check had no side effect. A line count of zero with a non-null layout still leads to getEllipsisCount(-1), exactly as the old code did, so that odd case is not changed here. A test should cover a hidden view, text longer than the collapsed count, text that fits with and without an ellipsis on its last line, and a null layout.

For example, with collapsedLines 3 and five lines of text, the old code computed index 2 and returned true from the line-count comparison. The new code returns true before touching the layout. With two lines where the second is ellipsized, both versions check index 1 and return true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +71,17 @@
     }
 
     public final boolean isCollapsible() {
-        final TextView textView = this.textView;
-        // Last line shown while collapsed; checked for an ellipsis.
-        final int lastVisibleLine = Math.min(textView.getLineCount(), collapsedLines) - 1;
-        return textView.getVisibility() == View.VISIBLE
-                && (textView.getLineCount() > collapsedLines
-                || textView.getLayout() != null && textView.getLayout().getEllipsisCount(lastVisibleLine) != 0);
+        if (textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int lines = textView.getLineCount();
+        if (lines > collapsedLines) {
+            return true;
+        }
+        // All lines are shown while collapsed; the last one may still be cut off with an
+        // ellipsis.
+        final Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(lines - 1) != 0;
     }
 
     @Override
